When an animation is cancelled, whoever set up the listener has no say in the outcome. A cancelled fade always forces its view to alpha 0, which is wrong for a fade-in or for a fade that another one takes over midway. A cancelled animator set only detaches the listener, so its owner never learns that the set stopped early. Let the creator choose the view's alpha after a cancel, including leaving it where the fade had got to, and be told of a cancel in every kind. Listeners created the way they are today must behave exactly as before.

The listener has a fixed idea of what a cancel means. For kinds 0 and 1, onAnimationCancel checks its argument and removes the listener from the AnimatorSet, and that is all; the comment there says outright that the callback held in secondary is not run. For any other kind it sets the view's alpha to 0.0f and then removes itself from the ObjectAnimator. Nothing passed to the constructor can influence either result.

For the fade, 0.0f is a sensible resting place only when the view is on its way out. Take kind 2 with an ObjectAnimator that brings a view from 0 to 1 and is cancelled when the view stands at 0.6. Today the view jumps to 0.0 and the content vanishes. If the cancel happens because a second fade is about to start from the current alpha, the jump is just as wrong, because that fade then starts from 0.0 instead of 0.6. So there are two separate wishes: a specific alpha, and no interference at all.

For the sets the gap is silence. With kind 0 and a callback in secondary, a cancel detaches the listener and runs nothing. Because the listener is gone by then, the end notification that the platform sends after a cancel does not reach it either. An owner that keeps a flag such as "transition running" has no signal through this object to clear it. The fade kinds have the same problem in a sharper form, since their secondary is the animator and there is no room for a callback at all.

The tempting shortcut is to run secondary on cancel as well. I rule that out: the existing comment treats the omission as deliberate, and code that creates these listeners probably relies on the callback meaning that the animation really finished. A new kind number is no better, because every value other than 0 and 1 already means a fade, so claiming one would change what that number does today. Two extra values beside the existing three, onCancelled and cancelledAlpha, leave the meaning of kind, target and secondary alone.

I make cancelledAlpha a Float rather than a float, so that null can mean "leave the view at the alpha it had reached". A magic number such as -1 would do the same job less honestly, and a separate boolean would allow combinations that contradict each other. Kinds 0 and 1 have no view, so they ignore the value, and the field comment says so. I do not clamp or check the range; the number goes to setAlpha as given, and the view's own contract of 0 to 1 applies.

The three-argument constructor stays and passes null for the callback and 0.0f for the alpha. That is what keeps existing creators safe. With the cancelled fade at 0.6, a listener built with three arguments still leaves the view at 0.0. One built with 1.0f leaves it at 1.0, and one built with null leaves it at 0.6. For a kind 0 set, the three-argument form still only detaches, while one given an onCancelled runs that callback once on the cancel and still does not run secondary from there.

Order matters in the cancel path. The fade branch sets the alpha first and detaches second, and I keep that sequence. The new callback comes last in every branch, after the detach. If it calls cancel on the same animator, the listener is no longer registered and cannot be entered again from there; if it throws, the listener is at least not left attached. By that point the view also already has its final alpha, so a callback that reads it sees the settled value.

One limit deserves a written warning. The callback runs while the animator is still inside its own cancel, and the platform goes on to finish that cancel afterwards. Restarting the same animator from the callback is therefore not safe, because the rest of the cancel can stop it again. Deferring the callback through a handler would avoid this, but it would make the notification asynchronous, unlike everything else here, so I prefer to state the restriction where the callback is run.

All three branches need the same null check and call, so that belongs in one small private method rather than three copies. A normal end needs no new behaviour: the fade branch of onAnimationEnd goes on detaching and leaving the alpha as the animation set it. I only extend its comment so that nobody expects the cancel settings to apply there. The comment at the top of the file also has to mention the two new choices and what the shorter constructor picks.

Tests should pin the old contract first: three arguments, kind 2, cancel, alpha 0.0 and the listener gone from the animator; three arguments, kind 0, cancel, secondary not run. Then the new cases: alpha 1.0f, alpha null with the view at 0.6, and onCancelled run exactly once for kinds 0, 1 and 2. A last one lets a fade end normally with both new values set, and checks that onCancelled is not run and the alpha stays where the animation put it.

@@ -3,6 +3,10 @@
  * and secondary as an optional callback. Any other kind treats target as a View and secondary as
  * the ObjectAnimator it listens to. In every kind, the listener removes itself from that animator
  * on cancel and on end, so the same animator does not notify it again.
+ *
+ * The creator may also choose what a cancel leaves behind: onCancelled is run in every kind, and
+ * cancelledAlpha decides the alpha of the view in the kinds that have one. The three-argument
+ * constructor chooses no callback and an alpha of 0.
  */
 package app.ui;
 
@@ -25,11 +29,31 @@
      * A Function0 or null for kinds 0 and 1, an ObjectAnimator for other kinds.
      */
     public final Object secondary;
+    /**
+     * Run after the detach when the animator is cancelled, or null to run nothing. A normal end
+     * does not run it.
+     */
+    public final Function0<?> onCancelled;
+    /**
+     * The alpha a cancelled fade gives the view, or null to leave the alpha it had reached. Kinds 0
+     * and 1 have no view and ignore it.
+     */
+    public final Float cancelledAlpha;
 
+    /**
+     * A cancel runs no callback and, in the kinds with a view, makes the view fully transparent.
+     */
     public FadeAnimatorListener(int i, Object target, Object secondary) {
+        this(i, target, secondary, null, 0.0f);
+    }
+
+    public FadeAnimatorListener(int i, Object target, Object secondary, Function0<?> onCancelled,
+            Float cancelledAlpha) {
         this.kind = i;
         this.target = target;
         this.secondary = secondary;
+        this.onCancelled = onCancelled;
+        this.cancelledAlpha = cancelledAlpha;
     }
 
     @Override
@@ -38,21 +62,38 @@
         Object target = this.target;
         switch (i) {
             case 0:
-                // Cancelling only detaches; the callback held in secondary is not run from here.
+                // The callback held in secondary is not run from here; a cancel has its own.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((AnimatorSet) target).removeListener(this);
+                runOnCancelled();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((AnimatorSet) target).removeListener(this);
+                runOnCancelled();
                 return;
             default:
-                // A cancelled fade leaves the view fully transparent rather than at whatever alpha
-                // it had reached.
+                // A cancelled fade leaves the view at the alpha the creator chose, or at whatever
+                // alpha it had reached when that choice is null.
                 Intrinsics.checkNotNullParameter(animator, "animation");
-                ((View) target).setAlpha(0.0f);
+                if (this.cancelledAlpha != null) {
+                    ((View) target).setAlpha(this.cancelledAlpha);
+                }
                 ((ObjectAnimator) this.secondary).removeListener(this);
+                runOnCancelled();
                 return;
+        }
+    }
+
+    /**
+     * Called last on a cancel, when this listener is already detached, so a callback that cancels
+     * the same animator does not come back here. The animator is still finishing its cancel at this
+     * point, so the callback must not restart it.
+     */
+    private void runOnCancelled() {
+        Function0<?> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
@@ -83,7 +124,8 @@
                 }
                 return;
             default:
-                // On a normal end, the alpha is left as the animation set it.
+                // On a normal end, the alpha is left as the animation set it; cancelledAlpha and
+                // onCancelled only apply to a cancel.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ((ObjectAnimator) secondary).removeListener(this);
                 return;
